The only question the notification store answers cheaply for its callers is "is there anything of these types?", and even that is not cheap: isNotify reads every matching record into memory and then only checks whether the list is empty. Nothing tells a screen how many notifications of a type are waiting, so a number next to an entry means fetching full records and measuring the list. Callers should be able to get the number for a set of types, and the number for each type separately, without loading records. Existing answers from the yes/no check, the list and the delete must stay as they are.

The starting point is isNotify. It builds an IN condition on notify_push_type, runs the query, receives a List of NotifyWithPointInfo, and then looks only at whether that list is non-null and non-empty. Every matching row is turned into an object and thrown away a moment later. The method wants one bit of information and pays for whole records to get it.

The second half of the need is what a caller cannot ask at all. Screens clear notification types one at a time, with deleteNotify(3) and deleteNotify(4) as separate calls, which suggests that each type has its own marker in the interface. A marker that shows a number rather than a dot needs a count per type. Today the way to that number is queryNotifyInfos followed by size(), which repeats the same waste in the caller.

Both halves have one cause: the class can select records by type but has no counting form of that selection. So I put the count at the bottom and let the yes/no answer rest on it. countNotify takes the same variable list of types as its neighbours and returns a long, because that is what the DAO's countOf returns and narrowing it gains nothing.

ORMLite supports this directly. A QueryBuilder with setCountOf(true) prepares a statement that selects the count instead of the columns, and mDao.countOf runs it and hands back the number. The database does the counting and no NotifyWithPointInfo is created. The condition is exactly the one used now, so the set of rows counted is the set of rows that the list would contain.

An alternative for isNotify alone is to fetch only the first matching row. That stops early and is also cheap, but it still maps a record nobody looks at, and it does nothing for the missing number. Since the count is wanted anyway, a separate existence query would be one more statement to keep in step with the others. The table holds one device's notifications and is probably small, so counting all matches instead of stopping at the first should not matter.

Take a store with two rows of type 3 and one of type 4. Under the present code isNotify(3, 4) builds three objects, sees a size of 3, logs the first requested type, 3, and gives true. With the count in place, countNotify(3, 4) returns 3 with no objects built, the comparison with zero holds, the same log line is written with the same type, and the answer is again true. For isNotify(7) on that store the present list is empty and the answer is false; the count is 0 and the answer is still false.

The total for several types is not enough for several markers, because 3 for types 3 and 4 together does not say how they split. countNotifyByType covers that: for the same store, countNotifyByType(3, 4) maps 3 to 2 and 4 to 1, and countNotifyByType(3, 7) maps 3 to 2 and 7 to 0. I want the zero in the map rather than a missing key, so that a screen can unbox the value for any type it asks about without first checking for absence.

I considered a single grouped raw query for the per-type map. It would save a few statements, but it returns strings that have to be parsed, it leaves out types with no rows, and it would be the only raw SQL among these notification methods. A handful of small counts through countNotify is easier to read and inherits its error handling. Because the method is synchronized on the instance and the lock is reentrant, no save or delete through the same instance can slip between the individual counts. A different FrameScenes instance has its own lock, so the map is not a snapshot across instances; that is no weaker than what the other methods offer.

Errors follow the habit of the class: the SQLException is printed and a harmless value comes back. For a count that value is 0, which makes isNotify false after a failed query, as it is now. The price is that a caller cannot tell a failed count from an empty store. The list has the same ambiguity, so I keep it consistent and say so in the method comment.

There is one narrow corner where the two forms could part. If a matching row exists but mapping it to an object throws an SQLException, the present isNotify gives false, while a count never maps the row and gives true. I think the count is the more honest answer to whether something is stored, and I do not expect such rows in practice, so I accept it and add no handling for it.

Adding a count would mean writing the notify_push_type condition out yet again; it already stands in the list query, in isNotify and in deleteNotify. These have to agree, since a count that matches other rows than the list or the delete would show a number that cannot be cleared. I therefore move the condition into one private helper, matchPushType, which receives the Where of whichever builder is in use. Taking the Where rather than the builder lets the select and the delete share it without depending on a common builder type. Creating the Where beforehand is enough, because builder.where() attaches it to the statement before the helper fills it.

For the list and the delete this is a change of place only. queryNotifyInfos(3) still ends in where.in with the column notify_push_type and the same array cast to Object[], and then in builder.query(). deleteNotify(3) reaches builder.delete() with the same condition. The helper lets the SQLException pass, and both call it inside their existing try blocks, so a failure while the condition is built is still printed there.

The comment at the top of the class needs care. It says that every database method is synchronized and catches SQLException, turning it into an empty list or false. The private helper does neither, and the count turns an error into zero. I narrow the statement to public methods and name zero among the results. The comment on isNotify also changes, because it no longer runs the list query. No column, table or stored value is touched, so saved data needs no migration.

A test should save a few notifications of two types and pin down that countNotify gives the sum for both, that a type listed twice does not count its rows twice, and that an unused type gives 0. It should check that countNotifyByType holds an entry for every requested type, including the empty one. It should also compare countNotify with queryNotifyInfos(...).size() for the same arguments, and check that after deleteNotify for one type its count is 0 and the other type's count is unchanged. Finally, isNotify should be true before that delete and false after it.

@@ -2,8 +2,9 @@
  * Stores notification records and a table of per-weekday counts in the local ORMLite database, and
  * sends three account-signed POST requests through one JTHttpProxy. The constructor fetches both
  * DAOs once; if that throws, the SQLException is only printed and the DAO fields stay null. Every
- * database method is synchronized on the instance and catches SQLException, turning it into an
- * empty list or false. The network methods send the account token and uid as plain parameters and
+ * public database method is synchronized on the instance and catches SQLException, turning it into
+ * an empty list, zero or false.
+ * The network methods send the account token and uid as plain parameters and
  * any extra fields as a JSON "data" object, and hand the callback to the base class's default
  * response handler.
  */
@@ -120,8 +121,7 @@
 		QueryBuilder<NotifyWithPointInfo, String> builder = mDao
 				.queryBuilder();
 		try {
-			Where<NotifyWithPointInfo, String> where = builder.where();
-			where.in("notify_push_type", (Object[]) notifyPushType);
+			matchPushType(builder.where(), notifyPushType);
 			notifyInfos = builder.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -133,26 +133,49 @@
 	}
 
 	/**
-	 * Runs the same IN query as queryNotifyInfos but only reports whether any row matched; on a
-	 * match the first requested type is logged.
-	 */
-	public synchronized boolean isNotify(Integer... notifyPushType) {
-		boolean ret = false;
-		List<NotifyWithPointInfo> notifyInfos = null;
+	 * Counts the notifications whose notify_push_type is any of the given values without loading
+	 * the records, e.g. countNotify(3, 4) gives 3 for two rows of type 3 and one of type 4. A
+	 * query error is printed and gives 0, the same as no match.
+	 */
+	public synchronized long countNotify(Integer... notifyPushType) {
+		long count = 0;
 		QueryBuilder<NotifyWithPointInfo, String> builder = mDao
 				.queryBuilder();
 		try {
-			Where<NotifyWithPointInfo, String> where = builder.where();
-			where.in("notify_push_type", (Object[]) notifyPushType);
-			notifyInfos = builder.query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		if (null != notifyInfos && notifyInfos.size() != 0) {
+			matchPushType(builder.where(), notifyPushType);
+			builder.setCountOf(true);
+			count = mDao.countOf(builder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Reports whether countNotify finds any row of the given types; on a match the first
+	 * requested type is logged.
+	 */
+	public synchronized boolean isNotify(Integer... notifyPushType) {
+		boolean ret = false;
+		if (countNotify(notifyPushType) > 0) {
 			Logger.e(TAG, "query------" + notifyPushType[0]);
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Counts the notifications of each given type separately. Every requested type has an entry,
+	 * so a type without notifications maps to 0, e.g. countNotifyByType(3, 7) gives {3=2, 7=0}
+	 * for two rows of type 3 and none of type 7.
+	 */
+	public synchronized HashMap<Integer, Long> countNotifyByType(
+			Integer... notifyPushType) {
+		HashMap<Integer, Long> counts = new HashMap<Integer, Long>();
+		for (Integer type : notifyPushType) {
+			counts.put(type, countNotify(type));
+		}
+		return counts;
 	}
 
 	/**
@@ -165,8 +188,7 @@
 		DeleteBuilder<NotifyWithPointInfo, String> builder = mDao
 				.deleteBuilder();
 		try {
-			Where<NotifyWithPointInfo, String> where = builder.where();
-			where.in("notify_push_type", (Object[]) notifyPushType);
+			matchPushType(builder.where(), notifyPushType);
 			ii = builder.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -200,6 +222,16 @@
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Restricts a statement to the notifications whose notify_push_type is any of the given
+	 * values. Listing, counting and deleting by type all use it, so they always match the same
+	 * rows. The calling method holds the lock and handles the SQLException.
+	 */
+	private void matchPushType(Where<NotifyWithPointInfo, String> where,
+			Integer[] notifyPushType) throws SQLException {
+		where.in("notify_push_type", (Object[]) notifyPushType);
 	}
 
 	/**
